The test where an upload fails and then resumes from the drafts trusts that the relay caused the failure, but never checks it. If the rerouted upload settings were ignored, or the upload failed for some other reason, the drafts would still show "上传失败" and the test would pass. Equally, after the link is mended nothing shows that the resumed upload went through the relay. The relay should report how many connections it refused while cut and how many it forwarded, so the test can prove both halves of the story.

The relay in `Link` accepts connections from the phone on a loopback port. It reads `cut` once per accepted connection. When `cut` is set it closes the phone's socket at once and goes back to accepting. Otherwise it opens a socket to the real endpoint's port and starts a pump in each direction. Nothing records what happened, so from the outside the relay looks the same whether it refused a hundred connections or was never reached.

`theUploadThatFailsStaysADraftAndResumesFromTheDrafts` has two checkpoints. First it waits until the drafts screen shows "上传失败" and confirms the drafts screen shows `content`. Then it sets `link.cut = false`, clicks `layout_uploadState`, and waits for the work in tribe 2. Both checkpoints observe the app, not the relay. If the upload failed for a reason unrelated to the cut (the upload code reading a cached copy of the settings, say, or failing before it opens a connection), the first checkpoint still passes. If the resumed upload bypassed the relay, the second still passes. The test's whole purpose is the cut and the mend, and neither is observed.

I want the relay to count its own decisions: one counter for connections it closed because the link was cut, one for connections it forwarded. The test then reads them at each checkpoint. After the failure shows, `refused` must be above zero and `relayed` must be zero. After the work reaches the feed, `relayed` must be above zero.

Other approaches come to mind. I could keep a list of the accepted sockets, but the test needs only counts, and holding sockets after closing them adds nothing. I could count bytes in `pump`, but a relayed connection already proves the route was used, and byte counts depend on the upload protocol. I could also make cutting close connections that are already relayed. That changes how `cut` behaves, and `MeScreensTest` builds its own `Link` and probably relies on the present behaviour. Counters leave `cut`, the constructor and `url()` exactly as they are, so `new PublishScreensTest.Link(oss.getUrl())` elsewhere compiles and behaves the same.

The counters are written on the accept thread and read on the test thread. Only one thread writes, so a volatile int would work, but `AtomicInteger` states the intent plainly and needs only an import from `java.util.concurrent.atomic`. `refused` goes up right after `phone.close()`. `relayed` goes up after both pumps are started. If `new Socket("127.0.0.1", target)` throws, the loop ends without counting, which is correct because nothing was forwarded. The comment on the cut branch should also say that the connection is counted.

Asserting `relayed` is zero at the failure checkpoint needs care. The relay thread starts in the constructor with `cut` false, and `cut` becomes true only after `setUserOSS`. Between those two lines only the settings are stored. `setUp` shuts the upload queue down and the home screen has not been launched yet, so probably no upload can reach the relay in that window. Any connection that arrives after `cut` is set is refused, so zero relayed is the honest expectation until the mend. The positive check on `refused` should be `> 0` rather than an exact count, because the upload code may retry several times before it gives up.

Take the publish in this test as the example. Today, once "上传失败" appears, the test only checks that the drafts show `content`. With the counters, if the upload opened say two connections while cut, the test sees `refused` at 2 and `relayed` at 0, and passes. If the upload never used the relay and failed for another reason, `refused` stays 0 and the test now fails where it used to pass. After the mend and the click, a resumed upload through the relay makes `relayed` at least 1. A resumed upload that went straight to the real endpoint leaves it at 0 and fails the new check.

The checks that are already there stay. The drafts still have to show the failed state and the text, the work still has to appear with type 1, and it still has to leave the drafts. The new assertions sit beside those checks and loosen none of them.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Publish a work: the centre button of the home screen, the recorder, the preview, the publish screen. */
 public class PublishScreensTest extends BackendTest {
@@ -407,11 +408,17 @@
 			}
 		});
 		assertTrue(Host.texts(drafts.getWindow().getDecorView()).contains(content));
+		// The failure must come from the cut: the upload reached the relay and was refused, and
+		// nothing got through to the endpoint while the link was cut.
+		assertTrue(link.refused.get() > 0);
+		assertEquals(0, link.relayed.get());
 
 		// Mended before the click, so the resumed upload gets through the relay.
 		link.cut = false;
 		drafts.findViewById(R.id.layout_uploadState).performClick();
 		assertEquals(1, awaitInTribe(2, content).getType().intValue());
+		// The resumed upload travelled through the mended relay, not around it.
+		assertTrue(link.relayed.get() > 0);
 		// Once published, the work must leave the drafts list.
 		Backend.await(new Callable<Boolean>() {
 			@Override
@@ -497,6 +504,15 @@
 		 * accepted connection, so cutting leaves connections already relayed open.
 		 */
 		volatile boolean cut;
+		/**
+		 * Connections closed at once because the link was cut. Counted on the accept thread and
+		 * read by the test thread.
+		 */
+		final AtomicInteger refused = new AtomicInteger();
+		/**
+		 * Connections forwarded to the endpoint, counted once both pumps are started.
+		 */
+		final AtomicInteger relayed = new AtomicInteger();
 
 		Link(String url) throws Exception {
 			target = Uri.parse(url).getPort();
@@ -518,9 +534,11 @@
 					// Any exception, from accept or from connecting to the target, leaves the
 					// loop, and the relay then accepts nothing more.
 					Socket phone = server.accept();
-					// A cut connection is closed at once, so the phone sees its upload fail.
+					// A cut connection is closed at once, so the phone sees its upload fail, and
+					// is counted as refused.
 					if (cut) {
 						phone.close();
+						refused.incrementAndGet();
 						continue;
 					}
 					Socket endpoint = new Socket("127.0.0.1", target);
@@ -528,6 +546,7 @@
 					// bytes flow at the same time.
 					pump(phone, endpoint);
 					pump(endpoint, phone);
+					relayed.incrementAndGet();
 				}
 			} catch (Exception e) {
 				// closed
